A tap can reach the language listener with position -1. This happens while a row is being removed, or just after a selection rebinds the list. Also, setSelectedPosition accepts positions outside the list, which leaves no language marked while getSelectedPosition reports that bogus value. The selection should always name a real row.

Today the click handler passes holder.getAdapterPosition() straight to onLanguageSelected. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed. It also returns it for every holder after notifyDataSetChanged until the next layout pass. setSelectedPosition itself calls notifyDataSetChanged, so a quick second tap right after choosing a language can report -1. The activity probably forwards that to setSelectedPosition(position). That stores -1, every row rebinds with position == selectedPosition false, and no radio mark stays checked.

setSelectedPosition has the same weakness from the other side. It stores any int and rebinds. With five names and row 2 selected, setSelectedPosition(7) leaves nothing checked, and getSelectedPosition then returns 7. The activity reads getSelectedPosition into savedId, so a stale or out-of-range value can probably travel on from there.

I want to fix both ends. The tap handler should drop a tap whose position is NO_POSITION, because such a tap matches no row and the listener has nothing sensible to do with it. setSelectedPosition should ignore any position below 0 or at or beyond names.size() and keep the current mark. I considered clamping instead of ignoring. But clamping 7 down to 4 would silently pick a language nobody asked for, while keeping the existing choice is what a user would expect. Guarding only the tap would still leave the setter open to bad values from saved data, so both places matter.

After the change, with five names, row 2 selected and setSelectedPosition(7), the selection stays 2 and row 2 stays checked, where today it becomes 7 with nothing checked. A tap during relayout no longer calls the listener at all, where today it reports -1. Calls like setSelectedPosition(0) on a non-empty list behave exactly as before. On an empty list the call is ignored, but selectedPosition is already 0 there. A test should pin down that an out-of-range value leaves getSelectedPosition unchanged and that an in-range value still moves the mark.

@@ -48,6 +48,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the list would leave no row marked while getSelectedPosition
+        // still reported it, so such a value is ignored and the current mark stays.
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
         selectedPosition = position;
         // notifyDataSetChanged rebinds every row, so moving the mark from 0 to 5 unchecks row 0
         // and checks row 5.
@@ -73,7 +78,11 @@
         // The listener is read at tap time, so one set after binding still gets taps, and
         // getAdapterPosition gives the row's position at that moment, not at binding.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onLanguageSelected(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or while the list awaits a
+            // layout after notifyDataSetChanged; such a tap matches no row and is dropped.
+            if (tapped == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onLanguageSelected(tapped);
         });
     }
 
